The decoder in DefIdProvider works out how many leading characters hold the timestamp with its own rule: a padding threshold compared against the leftover suffix bits. The encoder and the buffer length follow different arithmetic, so the two layouts can drift apart. getTimestamp should take the timestamp width from the same layout the generator uses. Every id it decodes today must give the same timestamp.

Two pieces of the provider each describe the id layout in their own terms. The constructor sizes charArray as the ceiling of (seqBitSize + randomBitSize + TIMESTAMP_BIT_SIZE) / 5, using a division and then an `if` that bumps the length. getTimestamp works from a different model. It takes the leftover suffix bits modulo 5 and reads TIMESTAMP_SIZE characters when that remainder is at most TIMESTAMP_PADDING_SIZE, and one more character otherwise. The encoder writes (seqBitSize + randomBitSize) / 5 full suffix characters from the right end of the array, and the timestamp (with the leftover bits folded in) fills whatever is left. So the correct timestamp width is simply the array length minus the number of full suffix characters. The padding constant is a hand-derived stand-in for that fact, and it only holds because TIMESTAMP_BIT_SIZE happens to be 48.

I want getTimestamp to compute `charArray.length - suffixBitSize / 5` directly. I use the field rather than getCharArray(), because a subclass could override the accessor. I also want the ceiling in the constructor written as the usual `(bits + 4) / 5`. That removes the padding constant completely, so its definition and comment go too; nothing outside the class can reference it because it is private. I considered caching the width in a new final field, but the expression is one subtraction and a division, and a field would just be one more derived value to keep in sync.

Checking equivalence: with suffix bits S = 5q + r, the total length is q + ceil((r + 48) / 5). That ceiling is 10 for r of 0, 1 or 2 and 11 for r of 3 or 4, which is exactly what the old threshold of 2 produced. For the default provider (16, 16), S is 32 and the length is (80 + 4) / 5 = 16. The new width is 16 − 6 = 10, and the old rule also gives 10 since 2 ≤ 2. For DefIdProvider(16, 3), S is 19 and the length is (67 + 4) / 5 = 14. The new width is 14 − 3 = 11, and the old rule gives 11 because 4 > 2. The final shift still drops `suffixBitSize % 5` bits, the same remainder as before.

The guard against short input still compares against TIMESTAMP_SIZE, and I leave it alone. Tightening it would change which malformed ids return 0 and which throw, and that is not part of this cleanup. Case handling in charToNum is untouched, so lowercase ids still decode as they do now.

A test should pin the round trip for several bit layouts, not only the default. For each remainder 0 through 4, `getTimestamp(getId(ts, seq))` should equal ts, for example with providers (16, 16), (16, 3), (20, 20) and (21, 31). getMinId and getMaxId for the same timestamp should decode to the same value. The existing default-provider assertions should keep passing unchanged.

@@ -39,11 +39,6 @@
      * 正常时间戳的字节数，以32进制表示(0 .. 9, A .. H , J .. N , P .. Z)
      */
     private static final int TIMESTAMP_SIZE = 10;
-
-    /**
-     * 后缀剩余bit数不超过此值时，时间戳部分占TIMESTAMP_SIZE个字符，否则多占一个
-     */
-    private static final int TIMESTAMP_PADDING_SIZE = 2;
 
     /**
      * 默认实现类
@@ -161,10 +156,8 @@
             this.randomCodeMask = ((1 << this.randomBitSize) - 1);
             this.randomCode = (int) (randomCode & this.randomCodeMask);
 
-            int length = (this.seqBitSize + this.randomBitSize + TIMESTAMP_BIT_SIZE) / 5;
-            if (length * 5 < (this.seqBitSize + this.randomBitSize + TIMESTAMP_BIT_SIZE)) {
-                length++;
-            }
+            // 每个字符5bit，总bit数向上取整得到字符数
+            int length = (this.seqBitSize + this.randomBitSize + TIMESTAMP_BIT_SIZE + 4) / 5;
             charArray = new char[length];
             for (int i = 0; i < length; i++) {
                 charArray[i] = '0';
@@ -197,16 +190,17 @@
             if (id == null || StringUtils.length(id) < TIMESTAMP_SIZE) {
                 return 0;
             }
-            int remainSuffixSize = (this.seqBitSize + this.randomBitSize) % 5;
+            int suffixBitSize = this.seqBitSize + this.randomBitSize;
+            // 时间戳部分(含后缀剩余bit)的字符数 = 总字符数 - 后缀完整字符数
+            int len = charArray.length - suffixBitSize / 5;
             long timestamp = 0;
-            int len = remainSuffixSize <= TIMESTAMP_PADDING_SIZE ? TIMESTAMP_SIZE : (TIMESTAMP_SIZE + 1);
             for (int i = 0; i < len; i++) {
                 timestamp <<= 5;
                 timestamp += charToNum(id.charAt(i));
             }
 
             // 去除后面的序号部分
-            timestamp = timestamp >>> remainSuffixSize;
+            timestamp = timestamp >>> (suffixBitSize % 5);
             return timestamp;
         }
 
